The working (LT) and non-working (NLT) timesheet handling is written out four times across user creation and update, and the copies treat input unevenly. Spaces around entries are stored as they arrive. A value made only of spaces becomes a row. A repeated entry becomes two rows. Update also throws away every stored preference and rewrites them from the arguments, yet the service cannot return a user's current timesheets in that same format. A caller that only wants to change a name cannot resend them unchanged. Timesheets should be normalised the same way on every write and readable back per user.

Today createUser and updateUser each carry two nearly identical blocks: one for the working timesheet stored under the name "LT" and one for the non-working timesheet stored under "NLT". Each block first checks for null or empty. It then branches on whether the string contains a comma. Without a comma it saves the raw string as a single UserPreferencesTO row. With a comma it runs a StringTokenizer on "," and saves every token as its own row. That is four copies of roughly twenty lines, differing only in the preference name and the source string.

Because the value goes to the database untouched, the stored rows depend on how the client formatted the list. "a, b" stores "a" and " b", the second with a leading space. " a " with no comma stores " a ". A string of only spaces passes the isEmpty check, has no comma, and becomes a row whose value is blank. "a,a" stores two identical rows. The tokenizer already drops the empty token in "a,,b", so the code is halfway to normalising and stops there.

The second gap comes from updateUser itself. It runs "delete from UserPreferencesTO where idUser= :idUser" and then reinserts from the arguments. Its own comment says an empty or null timesheet leaves the user with none of that kind. A caller editing only the alias must therefore resend both timesheets, or they are wiped. The service writes these rows in two places and never reads them, so no caller can get the current lists back to echo them.

I want a single place that turns a timesheet string into rows, and a way to read the rows back as a string in the same form. The parsing goes into a private helper that returns the entries to store: split on commas, trim each token, skip tokens that are blank after trimming, and keep only the first occurrence of each value. A LinkedHashSet does the last part while preserving the order of first appearance, and the result comes back as a List. A second private helper takes the session, the already saved UserTO, the preference name and the raw string, and saves one row per entry. It calls setIdUser(userTO.getId()) exactly as the current blocks do, so I do not have to know or commit to the Java type of the id.

With that, the comma/no-comma branch goes away. A string without commas is simply a one-token input to the tokenizer. It yields the same single row as before, now trimmed. The null and empty guards also fold into the parser: null produces no entries, and so do an empty string, a lone comma and a string of spaces. Both createUser and updateUser shrink to two calls each, one with the "LT" name and one with "NLT". I keep those names as private constants so the write and read paths cannot drift apart. The names themselves stay exactly as stored today, because existing rows depend on them.

I prefer this to patching the four copies in place with trim calls and a duplicate check. That would spread the same rules over four blocks again, and the next change to the format would have to hit all of them. A regular-expression split was another option, but the file already uses StringTokenizer. It also skips empty tokens for free, so I keep it and use hasMoreTokens/nextToken to avoid the cast the old loops needed.

For reading, I add two public methods, one per timesheet kind, taking the user id as a String just as updateUser does. That way a controller can pass the same value to both. They share a private reader. It runs an HQL select of p.value from UserPreferencesTO, filtered on p.idUser and p.name, and joins the values with commas. I qualify the properties through an alias so the selected property is not confused with the HQL function of the same name. The id is bound with setLong, as the delete query already does. The name is bound with setParameter, as the email lookups are.

Error handling follows the file's own conventions. The id is parsed before any session work, so a non-numeric or null id logs the NumberFormatException and returns null without leaving a transaction open. A failure inside the transaction is logged and rolled back the way createUser and updateUser roll back, and null is returned. A user with no rows of that kind gets an empty string, not null. The caller can then tell "nothing stored" from "could not read". An empty string is also exactly what updateUser treats as "store none", so echoing it back is harmless.

Two examples under the present lines: createUser with laboralTimesheet " a , b,a,, " stores LT rows " a ", " b" and "a", then skips the empty token, then skips a final token " "? No — the tokenizer yields " " as a token too, so four rows with values " a ", " b", "a" and " ". Under the new lines the tokens trim to "a", "b", "a" and ""; the blank is dropped and the repeated "a" is kept once, so exactly two rows, "a" and "b". With nolaboralTimesheet set to "   ", the present code stores one NLT row holding three spaces. The new code stores nothing.

The read path has one limitation I should state in its javadoc rather than hide. The query has no ordering, so the joined string lists the values in whatever order the database returns them. The set of values is what matters for sending them back through updateUser, and deduplication on write means no value appears twice. I do not add an order clause on a property I have not seen mapped on UserPreferencesTO.

Nothing changes for existing callers' signatures or return values. The service controller's createUser call and the test's updateUser calls compile as before and still get true or false under the same conditions. The test that expects updateUser to fail when moving a user onto another user's email still fails through the same update. Input that was already clean — comma-separated values with no spaces and no repeats, or a single bare value — produces exactly the rows it produces today. Only padded, blank or repeated entries are stored differently, and that difference is what is being asked for.

Comments need care. The createUser comment about a value without commas becoming one LT row, and about "a,b" giving two rows, describes the branch that disappears, so it goes. Its replacement lives on the parser's javadoc. The "split the same way" comment on the non-working block goes too. The comment about saving the user first to get its id stays, because the helper still relies on it. In updateUser, the comment saying an empty or null timesheet leaves none of that kind remains true; blank input now behaves the same way too. I also describe the timesheet format on the two @param entries of each method. The header of the class gains a mention of reading the timesheets back, and the "catches and logs exceptions" claim stays true for the new methods.

A test should pin these cases. createUser with " a , b,a,, " followed by the reader returns a string holding exactly "a" and "b". Calling updateUser with a value of only spaces for one kind leaves the reader returning an empty string for that kind. A single value without commas such as "x" still round-trips as "x". A non-numeric id given to the reader returns null. Finally, an update that passes back what the readers returned leaves both timesheets as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the account logic behind the controllers: login with an attempt counter, password recovery
  * through a hash with a 24-hour deadline, user creation and update with their timesheet
- * preferences, and fixed sample events. Each persistence method works inside a transaction it
+ * preferences, reading those timesheets back in the form they are written, and fixed sample
+ * events. Each persistence method works inside a transaction it
  * opens on a Hibernate session, and catches and logs exceptions instead of throwing them. Recovery
  * runs in order: recoveryPassword stores the hash and deadline, checkRecoveryPassword tests them,
  * and changePassword clears them, resets the counter and stores the new password.
@@ -15,9 +16,12 @@
 import booking.model.util.SendEmailUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -28,6 +32,16 @@
 public class ServicesBO {
 
 	private static Logger logger = Logger.getLogger(ServicesBO.class);
+
+	/**
+	 * Name of the preference rows that hold the laboral timesheet
+	 */
+	private static final String LABORAL_TIMESHEET = "LT";
+
+	/**
+	 * Name of the preference rows that hold the no laboral timesheet
+	 */
+	private static final String NOLABORAL_TIMESHEET = "NLT";
 
 	public ServicesBO() {
 
@@ -180,8 +194,9 @@
 	 * @param email
 	 * @param password
 	 * @param level
-	 * @param laboralTimesheet
-	 * @param nolaboralTimesheet
+	 * @param laboralTimesheet comma-separated entries; each entry is trimmed,
+	 *            blank entries are skipped and a repeated entry is stored once
+	 * @param nolaboralTimesheet same format as laboralTimesheet
 	 * @return
 	 */
 	public boolean createUser(final String sex, final String alias,
@@ -215,51 +230,10 @@
 			session.save(userTO);
 
 			// laboral timesheet
-			if (laboralTimesheet != null && !laboralTimesheet.isEmpty()) {
-				// A value without commas becomes one LT row; otherwise each comma-separated token
-				// becomes its own row, so "a,b" gives rows "a" and "b". StringTokenizer skips
-				// empty tokens, so "a,,b" also gives two rows.
-				if (!laboralTimesheet.contains(",")) {
-					final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-					userPreferencesTO.setIdUser(userTO.getId());
-					userPreferencesTO.setName("LT");
-					userPreferencesTO.setValue(laboralTimesheet);
-					session.save(userPreferencesTO);
-				} else {
-					final StringTokenizer st = new StringTokenizer(
-							laboralTimesheet, ",");
-					while (st.hasMoreElements()) {
-						final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-						userPreferencesTO.setIdUser(userTO.getId());
-						userPreferencesTO.setName("LT");
-						userPreferencesTO.setValue((String) st.nextElement());
-						session.save(userPreferencesTO);
-					}
-				}
-			}
+			saveTimesheet(session, userTO, LABORAL_TIMESHEET, laboralTimesheet);
 
 			// no laboral timesheet
-			if (nolaboralTimesheet != null && !nolaboralTimesheet.isEmpty()) {
-				// The non-working timesheet is split the same way into rows named NLT.
-				if (!nolaboralTimesheet.contains(",")) {
-					final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-					userPreferencesTO.setIdUser(userTO.getId());
-					userPreferencesTO.setName("NLT");
-					userPreferencesTO.setValue(nolaboralTimesheet);
-					session.save(userPreferencesTO);
-				} else {
-
-					final StringTokenizer st = new StringTokenizer(
-							nolaboralTimesheet, ",");
-					while (st.hasMoreElements()) {
-						final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-						userPreferencesTO.setIdUser(userTO.getId());
-						userPreferencesTO.setName("NLT");
-						userPreferencesTO.setValue((String) st.nextElement());
-						session.save(userPreferencesTO);
-					}
-				}
-			}
+			saveTimesheet(session, userTO, NOLABORAL_TIMESHEET, nolaboralTimesheet);
 
 			session.getTransaction().commit();
 			saved = true;
@@ -286,8 +260,10 @@
 	 * @param email
 	 * @param password
 	 * @param level
-	 * @param laboralTimesheet
-	 * @param nolaboralTimesheet
+	 * @param laboralTimesheet comma-separated entries that replace the stored
+	 *            ones; each entry is trimmed, blank entries are skipped and a
+	 *            repeated entry is stored once
+	 * @param nolaboralTimesheet same format as laboralTimesheet
 	 * @return
 	 */
 	public boolean updateUser(final String id, final String sex, final String alias,
@@ -329,47 +305,10 @@
 			session.createQuery(hql).setLong("idUser", Long.valueOf(id)).executeUpdate();
 			
 			// laboral timesheet
-			if (laboralTimesheet != null && !laboralTimesheet.isEmpty()) {
-				if (!laboralTimesheet.contains(",")) {
-					final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-					userPreferencesTO.setIdUser(userTO.getId());
-					userPreferencesTO.setName("LT");
-					userPreferencesTO.setValue(laboralTimesheet);
-					session.save(userPreferencesTO);
-				} else {
-					final StringTokenizer st = new StringTokenizer(
-							laboralTimesheet, ",");
-					while (st.hasMoreElements()) {
-						final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-						userPreferencesTO.setIdUser(userTO.getId());
-						userPreferencesTO.setName("LT");
-						userPreferencesTO.setValue((String) st.nextElement());
-						session.save(userPreferencesTO);
-					}
-				}
-			}
+			saveTimesheet(session, userTO, LABORAL_TIMESHEET, laboralTimesheet);
 
 			// no laboral timesheet
-			if (nolaboralTimesheet != null && !nolaboralTimesheet.isEmpty()) {
-				if (!nolaboralTimesheet.contains(",")) {
-					final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-					userPreferencesTO.setIdUser(userTO.getId());
-					userPreferencesTO.setName("NLT");
-					userPreferencesTO.setValue(nolaboralTimesheet);
-					session.save(userPreferencesTO);
-				} else {
-
-					final StringTokenizer st = new StringTokenizer(
-							nolaboralTimesheet, ",");
-					while (st.hasMoreElements()) {
-						final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
-						userPreferencesTO.setIdUser(userTO.getId());
-						userPreferencesTO.setName("NLT");
-						userPreferencesTO.setValue((String) st.nextElement());
-						session.save(userPreferencesTO);
-					}
-				}
-			}
+			saveTimesheet(session, userTO, NOLABORAL_TIMESHEET, nolaboralTimesheet);
 
 			session.getTransaction().commit();
 			saved = true;
@@ -380,6 +319,77 @@
 		}
 		return saved;
 
+	}
+
+	/**
+	 * This method returns the laboral timesheet of the user indicated, in the
+	 * same comma-separated form that createUser and updateUser accept, so a
+	 * caller can send it back unchanged when it only updates other fields
+	 * 
+	 * @param id
+	 * @return the stored entries joined by commas, an empty string if the user
+	 *         has none, or null if the id is not a number or the query fails
+	 */
+	public String getLaboralTimesheet(final String id) {
+		return getTimesheet(id, LABORAL_TIMESHEET);
+	}
+
+	/**
+	 * This method returns the no laboral timesheet of the user indicated, in
+	 * the same comma-separated form that createUser and updateUser accept
+	 * 
+	 * @param id
+	 * @return the stored entries joined by commas, an empty string if the user
+	 *         has none, or null if the id is not a number or the query fails
+	 */
+	public String getNolaboralTimesheet(final String id) {
+		return getTimesheet(id, NOLABORAL_TIMESHEET);
+	}
+
+	/**
+	 * Reads the preference rows of one kind for the user and joins their
+	 * values with commas, in the order the query returns them
+	 * 
+	 * @param id
+	 * @param name
+	 * @return
+	 */
+	private String getTimesheet(final String id, final String name) {
+
+		final long idUser;
+		try {
+			idUser = Long.parseLong(id);
+		} catch (final NumberFormatException e) {
+			logger.error(e);
+			return null;
+		}
+
+		String timesheet = null;
+		try {
+			final Session session = HibernateUtil.getSessionFactory()
+					.getCurrentSession();
+			session.beginTransaction();
+			final Query query = session
+					.createQuery("select p.value from UserPreferencesTO p where p.idUser = :idUser and p.name = :name ");
+			query.setLong("idUser", idUser);
+			query.setParameter("name", name);
+			final List<String> values = query.list();
+
+			final StringBuilder sb = new StringBuilder();
+			for (final String value : values) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(value);
+			}
+			session.getTransaction().commit();
+			timesheet = sb.toString();
+
+		} catch (final Exception e) {
+			logger.error(e);
+			HibernateUtil.getSessionFactory().getCurrentSession().getTransaction().rollback();
+		}
+		return timesheet;
 	}
 
 	/**
@@ -399,6 +409,52 @@
 				+ "\",\"title\":\"Repeating Event\",\"start\":\"2014-12-09T16:00:00\",\"color\":\"#a94442\",\"background\":\"#f2dede\"},{\"idUser\":\"9991"
 				+ sport
 				+ "\",\"title\":\"Repeating Event\",\"start\":\"2014-12-10T16:00:00\"}]";
+	}
+
+	/**
+	 * Splits a timesheet given as comma-separated values into the entries that
+	 * are stored as preference rows: each entry is trimmed, blank entries are
+	 * skipped and an entry that repeats an earlier one is kept only once, in
+	 * the order of its first appearance. A value without commas is a single
+	 * entry.
+	 * 
+	 * @param timesheet
+	 * @return the entries to store, empty if the timesheet is null or blank
+	 */
+	private List<String> parseTimesheet(final String timesheet) {
+
+		final Set<String> values = new LinkedHashSet<String>();
+		if (timesheet != null) {
+			final StringTokenizer st = new StringTokenizer(timesheet, ",");
+			while (st.hasMoreTokens()) {
+				final String value = st.nextToken().trim();
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Saves one preference row with the given name for each entry of the
+	 * timesheet; the user must already be saved so that it has its id
+	 * 
+	 * @param session
+	 * @param userTO
+	 * @param name
+	 * @param timesheet
+	 */
+	private void saveTimesheet(final Session session, final UserTO userTO,
+			final String name, final String timesheet) {
+
+		for (final String value : parseTimesheet(timesheet)) {
+			final UserPreferencesTO userPreferencesTO = new UserPreferencesTO();
+			userPreferencesTO.setIdUser(userTO.getId());
+			userPreferencesTO.setName(name);
+			userPreferencesTO.setValue(value);
+			session.save(userPreferencesTO);
+		}
 	}
 
 	/**
